Barrage rows always cut wish text at 30 characters, even when the host has room for more or wants shorter rows. Let the host choose the limit per row through setMaxContentLength(int). Rows that never set it must keep today's trimming.

When bind trims strings, it treats content in one of two ways. Content under 8 characters with a longer nickname is left whole and the nickname is shortened to match. Everything else goes to the other branch, where content over 30 characters is cut to its first 30 plus "...". That 30 is a literal inside bind, so a host with a wide row or a narrow one has no say in how much of a wish is readable.

I want the limit to belong to the row, with 30 as its starting value. An extra bind parameter is the other obvious route, but WishBarrageView already calls bind with a time and a wish, and the limit describes the row, not the wish. A setter leaves that call alone and lets a row keep its limit across later binds. It takes effect at the next bind, because the row does not redraw text that is already set, and the setter's comment should say so. I leave the nickname cap of 8 fixed, since the short-content branch derives its nickname length from the content and a second option would complicate that rule for little gain.

Small limits need care. With a limit of 5, a 7-character wish and a 10-character nickname would still take the first branch and show all 7 characters, ignoring the limit. Requiring at least 8 removes that conflict: anything the first branch handles is then always within the limit. A smaller value raises IllegalArgumentException, so the mistake surfaces where it is made.

Take a 40-character wish with a 5-character nickname. Today it shows 30 characters plus "...", and it still does when no limit is set. With a limit of 50 it appears whole, and with 12 it shows 12 characters plus "...". Tests should pin the default at exactly 30 and 31 characters, a custom limit at its boundary, and the rejection of 7 alongside the acceptance of 8. Longer text probably wraps onto more lines, so a host that raises the limit should check its row height.

@@ -71,6 +71,20 @@
         zanView.setOnClickListener(this);
     }
 
+    private int maxContentLength = 30;
+
+    /**
+     * Sets how many characters of the wish text bind keeps before cutting it, 30 by default. Takes
+     * effect at the next bind. Must be at least 8, because bind never cuts content shorter than
+     * that when the nickname is longer.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 8) {
+            throw new IllegalArgumentException("maxContentLength must be at least 8");
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
     public void bind(long timestamp, FlyWishBroadcast.FlyWish wish) {
         this.timestamp = timestamp;
         this.wish = wish;
@@ -82,11 +96,11 @@
         if (nickname.length() > content.length() && content.length() < 8) {
             nickname = nickname.substring(0, content.length() + 1) + "...";
         } else {
-            // Otherwise content and nickname are capped on their own: content over 30 characters
-            // becomes its first 30 plus "...", and a nickname over 8 becomes its first 8 plus
+            // Otherwise content and nickname are capped on their own: content over maxContentLength
+            // is cut to that length plus "...", and a nickname over 8 becomes its first 8 plus
             // "...".
-            if (content.length() > 30) {
-                content = content.substring(0, 30) + "...";
+            if (content.length() > maxContentLength) {
+                content = content.substring(0, maxContentLength) + "...";
             } if (nickname.length() > 8) {
                 nickname = nickname.substring(0, 8) + "...";
             }
